The rounded outline always takes its corner size as one sixth of the frame's smaller side, so a caller who wants a capsule, where each shorter side is entirely curve, cannot get one from this shape. Let a caller ask for that when creating the shape, with the text area inset to suit the larger corners. Shapes created from a frame alone must keep exactly the outline and text bounds they have today.

The corner size here is the smaller of width and height divided by 6.0, and that expression is written out in full wherever it is needed: in num0, num1 and num3, in the moveTo, in one lineTo, and twice in each of the four quadTo calls. Nothing feeds into it except the frame, and the constructor takes only the frame, so there is no way to ask for rounder corners. The comment above num0 already warns that all of those copies have to move together or the corners stop meeting the straight edges.

A capsule is the same outline with a corner size of half the smaller side. The sequence of moves, corners and lines does not need to differ, only the one number. So I work that number out once, as r, and let a boolean roundEnds choose between dividing by 2.0 and by 6.0. With a single r the two settings share every path call, and the warning about keeping the copies in step turns into a plain statement that everything uses r.

I considered accepting an arbitrary divisor or ratio instead. That brings questions the capsule does not need answered: anything above half the smaller side makes corners overlap, and zero, negative and NaN values would need a policy. A boolean has no invalid values. It also lets the default keep the literal division by 6.0, so existing results do not shift by a rounding step, as they might if I multiplied by a stored fraction.

The program already creates this shape with just the frame, so that constructor stays and passes false to a second one that takes the flag. False is also what the field holds before it is assigned, so the ordinary shape would come out right even if the superclass constructor happened to build the path early. The capsule would not in that case, which is worth checking, though it seems unlikely.

Take a 600 by 300 frame. Today the corner size is 50, num0 is 550, num1 is 250, and the text inset num3 is about 14.64. With the flag off, the new lines give the same values. With it on, r is 150, num0 is 450 and num1 is 150, so the outline starts at (0, 150) and the line down the right side ends at (600, 150), the height at which the corner before it should finish. The inset grows to about 43.93, because num3 is still 29289 / 100000 of r. On a square frame both pairs of straight edges vanish, and the outline is only its four corners.

Those vanished edges are still issued as lineTo calls of no length, except the left one, which is left to closeFigure. I leave them in, since skipping them would split the path code for no visible gain, but a stroked capsule deserves a look in case the renderer draws a stray join there. Tests should pin the frame-only result at 600 by 300, the capsule's points and bounds for the same frame, a tall frame such as 300 by 600 where the top and bottom edges collapse instead, and a square.

@@ -2,7 +2,9 @@
  * Builds a closed outline whose four straight edges each stop short of a corner by r, one sixth of
  * the smaller of the width and height. A quadTo call bridges each corner between the straight
  * edges. The text bounds are then set to the frame inset on every side by num3, a fixed fraction
- * of r. No adjust values are defined, so the result depends only on the frame size.
+ * of r. With roundEnds set, r is half of that smaller side instead, so the straight edges along
+ * the shorter sides shrink to nothing and the outline becomes a capsule. No adjust values are
+ * defined, so the result depends only on the frame size and roundEnds.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -10,35 +12,44 @@
 
 public class PresetShapeArcs extends PresetGeometry {
 
+    private final boolean roundEnds;
+
     public PresetShapeArcs(ShapeFrame paramShapeFrame) {
+        this(paramShapeFrame, false);
+    }
+
+    // roundEnds makes the corners meet halfway along the shorter sides, giving a capsule.
+    public PresetShapeArcs(ShapeFrame paramShapeFrame, boolean roundEnds) {
         super(paramShapeFrame);
+        this.roundEnds = roundEnds;
     }
 
     @Override
     public GraphicsPath2 buildPath() {
 
-        // min(height, width) / 6 is recomputed inline at every use below, so a change to it must
-        // be made at each place together or the corner calls stop meeting the straight edges; for
-        // a 600 by 300 frame it is 50, making num0 550 and num1 250.
-        double num0 = addSubtract(getTransform().getSize().getWidth(), 0.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0);
-        double num1 = addSubtract(getTransform().getSize().getHeight(), 0.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0);
+        // Every corner call and straight edge below uses this one r, so that they keep meeting.
+        // For a 600 by 300 frame it is 50, making num0 550 and num1 250; with roundEnds set it is
+        // 150, making num0 450 and num1 150.
+        double r = MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / (roundEnds ? 2.0 : 6.0);
+        double num0 = addSubtract(getTransform().getSize().getWidth(), 0.0, r);
+        double num1 = addSubtract(getTransform().getSize().getHeight(), 0.0, r);
         // num3 is r * 29289 / 100000, about 14.64 for r of 50, so num4 and num5 come to about
         // 585.36 and 285.36 on the 600 by 300 frame.
-        double num3 = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, 29289.0, 100000.0);
+        double num3 = mulDiv(r, 29289.0, 100000.0);
         double num4 = addSubtract(getTransform().getSize().getWidth(), 0.0, num3);
         double num5 = addSubtract(getTransform().getSize().getHeight(), 0.0, num3);
         GraphicsPath2 graphicsPath2 = new GraphicsPath2(getTransform());
         graphicsPath2.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
         // The outline starts at (0, r) and runs to (num0, 0), (width, num1) and (r, height), with
         // a quadTo call before each straight edge and one more before the close.
-        graphicsPath2.moveTo(0.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0);
-        graphicsPath2.quadTo(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, 10800000.0, 5400000.0);
+        graphicsPath2.moveTo(0.0, r);
+        graphicsPath2.quadTo(r, r, 10800000.0, 5400000.0);
         graphicsPath2.lineTo(num0, 0.0);
-        graphicsPath2.quadTo(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, 16200000.0, 5400000.0);
+        graphicsPath2.quadTo(r, r, 16200000.0, 5400000.0);
         graphicsPath2.lineTo(getTransform().getSize().getWidth(), num1);
-        graphicsPath2.quadTo(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, 0.0, 5400000.0);
-        graphicsPath2.lineTo(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, getTransform().getSize().getHeight());
-        graphicsPath2.quadTo(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()) / 6.0, 5400000.0, 5400000.0);
+        graphicsPath2.quadTo(r, r, 0.0, 5400000.0);
+        graphicsPath2.lineTo(r, getTransform().getSize().getHeight());
+        graphicsPath2.quadTo(r, r, 5400000.0, 5400000.0);
         graphicsPath2.closeFigure();
         // The bounds run from num3 to width minus num3 and height minus num3, an equal inset on
         // every side.
